The sender's message list never realises it has reached the end. Each load-more gesture asks for the next page even after the server has returned an empty one. The user keeps getting a spinner and an extra request with nothing new, and the page counter keeps climbing past the real data. This also happens for a sender with no messages at all.

Once a page comes back empty, the list should stop offering load-more. A pull-to-refresh should start over and make load-more available again. Refresh, paging and appending should otherwise behave as they do today.

Right now paging state is just `mPage`. `onRefresh` sets it to 1 and `onLoadMore` increments it, each time before calling `mPresenter.getMessageInfoListData(senderKey, mPage)`. When a result arrives, `handleMessageInfo` looks only at `mPage`. Page 1 goes through `replaceData`, and anything later goes through `addData`. Nothing looks at the size of `result`, so an empty list is appended like any other page. `vRecycler.setEnableLoadMore(true)` is called once during setup and never changed, so the load-more affordance stays on for the whole life of the screen.

Take a sender whose messages fit on two pages. After pages 1 and 2, the next load-more sets `mPage` to 3 and the server answers with an empty list. Today `addData` receives nothing, `hideLoading` closes the indicator, and load-more is still enabled. The next gesture asks for page 4, then 5, and so on, each a wasted round trip. A sender with no messages behaves the same way: page 1 comes back empty, `replaceData` clears the list, and the very next load-more asks for page 2.

The page size lives in the presenter or the server, probably not here. So I cannot use a short page as the end signal without guessing a number. An empty page is the one signal this screen can trust. It costs at most one extra request at the true end, which is acceptable.

I will track the end with a boolean field, `mHasMore`, rather than inferring it from the adapter. The adapter's item count cannot tell an empty final page from a page that has not loaded yet. `handleMessageInfo` sets the flag to false when `result` is non-null and empty, and calls `vRecycler.setEnableLoadMore(false)` so the gesture is no longer offered. This check sits after the replace/append branch, so the list is still updated exactly as before. An empty page 1 still clears stale data, and an empty later page still appends nothing. A null result stays a no-op and does not end paging. The existing comment says null leaves the list untouched, and null may well mean a failed request rather than the end of the data.

Refresh must undo the end state, because pulling down starts the list over and the sender may have new messages. `onRefresh` therefore sets `mHasMore` back to true and re-enables load-more before sending its page-1 request. If page 1 then comes back empty, `handleMessageInfo` turns load-more off again, which is the correct result for a sender with nothing to show.

I also guard `onLoadMore` itself. The pull-refresh view may still deliver a load-more that was already in flight, or one that started just as the flag flipped. I have not checked whether disabling load-more suppresses such callbacks, but it probably does not. When `mHasMore` is false, the listener just calls `vRecycler.loadMoreComplete()` so the indicator does not hang, and returns without touching `mPage` and without a request. `mPage` keeps its documented meaning as the page last requested: after the empty page 3 it stays 3 until a refresh resets it.

With the new lines, the two-page sender gets pages 1 and 2 appended as today, and then page 3 returns empty. `mHasMore` becomes false and load-more is disabled. Any further load-more issues no request and leaves `mPage` at 3. A refresh sets `mPage` to 1, turns load-more back on and replaces the list with fresh data. For the sender with no messages, page 1 empties the list and disables load-more straight away. The intent extra, the adapter key and the request arguments are all unchanged.

A test should cover three cases. Delivering an empty list to `handleMessageInfo` at page 2 must disable load-more and make a following `onLoadMore` skip the presenter without changing the page number. A following `onRefresh` must re-enable load-more and request page 1. A null result must leave load-more enabled. The class header comment that describes how `handleMessageInfo` uses `mPage` gets one sentence about the end-of-list rule so it stays accurate.

@@ -4,7 +4,8 @@
  * adapter and the refresh listener, then asks the presenter for page 1. handleMessageInfo takes
  * each result list and decides from mPage whether to replace or extend the adapter's data. mPage
  * is the state shared between the listener callbacks and handleMessageInfo, so it is updated
- * before each request goes out.
+ * before each request goes out. A page that comes back empty marks the end of the sender's
+ * messages and turns load-more off until the next refresh.
  */
 package com.talvotix.ants.mvp.ui.user;
 
@@ -45,6 +46,11 @@
      * load-more.
      */
     private int mPage = 1;
+    /**
+     * False once a request has come back with an empty page, meaning the sender has no further
+     * messages; refresh sets it back to true.
+     */
+    private boolean mHasMore = true;
     private String senderKey;
 
     @Override
@@ -91,11 +97,20 @@
                 // Resetting to 1 before the request makes handleMessageInfo replace the list
                 // instead of appending to it.
                 mPage = 1;
+                // A refresh starts the list over, so a previously reached end no longer applies.
+                mHasMore = true;
+                vRecycler.setEnableLoadMore(true);
                 mPresenter.getMessageInfoListData(senderKey, mPage);
             }
 
             @Override
             public void onLoadMore(BGARefreshLayout refreshLayout) {
+                // Past the last page there is nothing to ask for; just close the indicator so the
+                // gesture does not hang, and leave mPage where it is.
+                if (!mHasMore) {
+                    vRecycler.loadMoreComplete();
+                    return;
+                }
                 // Incremented before the request so the result is appended; after pages 1 and 2
                 // have loaded, the next load-more asks for page 3.
                 mPage++;
@@ -121,7 +136,12 @@
             } else {
                 mAdapter.addData(result);
             }
-
+            // An empty page marks the end of the sender's messages: stop offering load-more
+            // until the next refresh. This also covers a sender with no messages at all.
+            if (result.isEmpty()) {
+                mHasMore = false;
+                vRecycler.setEnableLoadMore(false);
+            }
         }
     }
 
